The circular progress view places and sizes its ring from the width alone. A view that is wider than tall loses the bottom of the circle, a taller one has it stuck at the top, padding is ignored, and an arc wider than the ring is cut off at the edges. With wrap_content it takes all the space offered. The whole drawing should sit centred inside the padding at any shape, and be skipped when there is no room. Wrapped sides should give a square, 48dp if neither side is fixed. Square, unpadded views whose arc is no wider than the ring must look as they do now.

The drawing code derives everything from one number. In onDraw, centre is getWidth() / 2, and that same value serves as the x and the y of the circle and as the base of the arc's bounds. Height never enters the calculation, and neither does padding. The comment above it admits as much: the ring assumes a square view.

That assumption holds only while every layout cooperates. Take a view 300 wide and 200 tall with roundWidth 5. Today centre is 150 and the radius is 150 minus 2.5, truncated to 147. The circle is drawn around (150, 150), so its lower edge falls at about 299.5 in a view that ends at 200, and a large part of the ring is lost. In the opposite shape, 200 wide and 300 tall, the circle fits but hugs the top, because the vertical centre is 100 rather than 150.

The second flaw lies in the stroke. The radius leaves room for half of roundWidth, yet the arc is then drawn on the same radius with progressWidth. A stroke straddles its path, so an arc wider than the ring reaches further out than the ring does. In a 200 pixel square with roundWidth 10 and progressWidth 20, the radius is 95 and the arc's outer edge lands at 105, five pixels past each side. A parent that clips its children shaves those pixels off.

The third is measurement. The view relies on the measuring it inherits from View, which for an at-most constraint returns the whole offered size. So wrap_content behaves like match_parent, and since width and height offers usually differ, it readily produces the non-square box that the drawing cannot handle. Under an unspecified constraint, as in a scrolling container, the inherited answer is only the suggested minimum, which is commonly zero, and then nothing is seen.

These belong together, because each is the same question: where the circle goes and how big it may be. Fixing only the drawing would leave wrap_content claiming a whole screen, with a huge ring in the middle. Fixing only the measuring would not help a layout that fixes both sides unequally. I therefore want one place that turns the view's box into a centre and radius, and a measuring step that asks for a sensible box in the first place.

For the geometry I take the area inside the padding, halve each side to find its middle, and let the smaller side limit the radius. Half of the wider of roundWidth and progressWidth is then subtracted, so both strokes fit. With the 300 by 200 view and roundWidth 5, provided the arc is no wider, the centre becomes (150, 100), the radius is 97, and the outer edge sits at 199.5 from the top. With the wide arc in the 200 pixel square the radius becomes 90, so the arc ends at exactly 100 from the centre and the ring runs from 85 to 95 beneath it.

An alternative would be to give the ring and the arc separate radii so that their outer edges line up. I decide against it. The present code deliberately draws the progress over the ring by sharing the radius, and a wider arc centred on a thinner track is a recognisable look. Shrinking the common radius keeps that relation and only stops the clipping.

I keep the integer halving and the truncation of the radius on purpose. Floating point would centre an odd-sized view half a pixel better, but it would also shift every existing odd-sized square view slightly. For a square box without padding and an arc no wider than the ring, the new arithmetic gives the same values as the old: a width of 200 with roundWidth 10 still yields centre 100 and radius 95.

Where to compute it deserves some thought. Doing it in onSizeChanged looks tidy, but padding can change while the size stays the same, and the stored values would then be stale. The arithmetic is trivial, so I do it at the start of each onDraw and avoid the question entirely. The RectF becomes a reused field at the same time. The progress is stepped repeatedly by a helper elsewhere in the program, with each step causing a redraw, so not allocating a rectangle per frame is a small gain that comes free with the move.

Measuring follows three cases. If both sides are fixed, the result is what the layout dictates, exactly as before. If only one side is fixed, the other takes the same inner length plus its own padding, so a width of 200 with a wrapped height and no padding gives a height of 200 if the parent allows it. If neither is fixed, I ask for a default diameter of 48dp plus padding, a common size for a standalone indicator, converted through the display density once in the constructor. The suggested minimum is respected for the desired size, and resolveSize applies the parent's limit last.

That limit can still make the result unequal, for instance when the parent offers 200 by 60 and the width is fixed at 200. The measured height is then 60, and the drawing step settles the rest by fitting to the smaller side. Having both halves means neither needs to be perfect alone.

Very small boxes need an explicit answer. If padding and stroke use up the space, the radius comes out zero or negative, and the arc's bounds would be empty or inverted. Drawing nothing is the honest result, so onDraw returns early in that case, before it touches the paint. The progress value itself is not affected, and the next draw with enough room shows it normally.

Some screens will look different, and that is the point: any layout that sets padding on all sides of this view will see a smaller ring, and any that uses wrap_content to fill a parent offering more than the new square needs will see a smaller view. The layout files that use the view still have to be checked for that second habit, and they would need match_parent instead. Nothing changes for code that drives the view through setMax, getProgress and setProgress, since neither the measuring nor the geometry touches those values or the sweep calculation.

A test should measure and lay out the view and look at the result. I would pin down the exact 200 by 200 case as unchanged, a 300 by 200 box with all drawing inside the bounds, padding of 16 on a 200 square with roundWidth 10 giving radius 79 around 100, and the wide arc staying within its view. For measuring, I would check two fixed sides, one fixed side with the other wrapped, both wrapped, and an unspecified constraint, along with a box too small to draw in, which must simply stay blank.

@@ -4,6 +4,9 @@
  * starting angle once in the constructor. After that, setProgress changes the drawn state and
  * requests a redraw. In STROKE style both shapes are outlines; in FILL style the ring is solid and
  * the progress is a pie wedge.
+ *
+ * The drawing is centred in the area inside the padding and sized by the shorter side of that area,
+ * so the view need not be square. Sides set to wrap_content are measured to make it square.
  */
 package com.elnolin.koubei.openshop.ui.view;
 
@@ -21,6 +24,12 @@
 public class RoundProgress extends View {
 
     /**
+     * Diameter in dp, padding excluded, that is asked for when the layout fixes neither the width
+     * nor the height.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
      * One Paint is reused for both shapes, so onDraw resets width and color before drawing each.
      */
     private Paint paint = new Paint();
@@ -58,6 +67,26 @@
      * default 90 starts at 6 o'clock.
      */
     private int startAngle;
+
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels for the current display.
+     */
+    private int defaultDiameter;
+
+    /**
+     * Centre of the ring in view coordinates, set by updateGeometry.
+     */
+    private int centreX;
+    private int centreY;
+    /**
+     * Radius shared by the ring and the arc, measured to the middle of their strokes; zero or less
+     * when there is no room to draw.
+     */
+    private int radius;
+    /**
+     * Bounds of the arc, reused so that onDraw allocates nothing.
+     */
+    private final RectF oval = new RectF();
 
     /**
      * Values of the style attribute; any other value leaves the paint style unchanged.
@@ -90,16 +119,45 @@
         style = typedArray.getInt(R.styleable.kbos_RoundProgress_kbos_rp_style, 0);
         startAngle = typedArray.getInt(R.styleable.kbos_RoundProgress_kbos_rp_startAngle, 90);
         typedArray.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+    }
+
+    /**
+     * Fixed sides are taken as they are. A single free side follows the fixed one so that the area
+     * inside the padding is square, and two free sides ask for the default diameter. The parent's
+     * limit is applied last, so the result can still be unequal; onDraw copes with that.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the ring assumes a square view. For a width of 200 and
-        // roundWidth 10, centre is 100 and radius 95; the stroke straddles the radius, so its
-        // outer edge reaches exactly 100 and fits.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // Computed on every draw because the padding can change while the size stays the same.
+        updateGeometry();
+        if (radius <= 0) {
+            // Padding and strokes leave no room for a circle.
+            return;
+        }
 
         // 画圆环
         paint.setStrokeWidth(roundWidth);
@@ -117,13 +175,12 @@
             default:
                 break;
         }
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // 画进度
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        // The arc's bounds use the ring's radius, so the progress is drawn over the ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The bounds in oval use the ring's radius, so the progress is drawn over the ring.
 
         // Integer math: progress 33 with max 100 gives 3300*3.6, truncated to 118 degrees. A max
         // of 0 draws no arc.
@@ -140,6 +197,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fits the ring and the arc into the area inside the padding. Strokes straddle the radius, so
+     * half of the wider one is kept free. For a 200 by 200 view without padding, roundWidth 10 and
+     * progressWidth 20, the centre is (100, 100) and the radius 90; the arc's outer edge reaches
+     * exactly 100 and fits.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆心坐标
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // 圆环的半径
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        float widestStroke = Math.max(roundWidth, progressWidth);
+        radius = (int) (halfSide - widestStroke / 2);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     /**
